Calling `initiate()` on `InitiateSigningViewModel` while an earlier call is still waiting for the bank opens a second signing order for the same arguments. Both answers then land in `uiState`, so the customer can be sent to a signing screen for one order and then moved to another order, or to an error, when the late answer arrives. Only one order should be in the process of being opened at a time, and a call made during that wait should have no effect. Once an answer is in, calling `initiate()` again must open the order anew, as it does today.

`initiate()` sets `uiStateFlow` to `InitiateSigningUiState.Initiating`, launches a coroutine in `viewModelScope`, and writes whatever `repository.initiate(initiationArgs)` leads to back into the same flow. Nothing records that a request is already under way. The `init` block makes the first call as soon as the view model is constructed, so any public call that comes before the bank has answered starts a second coroutine beside the first one.

This matters more here than for an ordinary reload, because the request is not a plain read. It opens a signing order, and the resulting state carries the data of that particular order. With two requests in flight, the view model probably ends up with two orders at the bank, and the state is written twice, in whatever order the answers arrive. `InitiateSigningFragment` calls `viewModel.initiate()` and navigates on states such as `BankIdSameDevice`, so a second write can cause a second navigation or contradict the first one.

Take a concrete sequence. The call from `init` is suspended, and `initiate()` is called once more. The first request leads to `BankIdSameDevice`, and the second then returns an error for which `isNetworkError()` is true. Under the present lines `uiState` goes from `Initiating` to `BankIdSameDevice` and then to `NetworkError`, although a usable order exists. If both requests succeed, the state moves from one order's data to the other's. With the new behaviour the second call returns at once, the repository is asked once, and `uiState` goes from `Initiating` to `BankIdSameDevice` and stays there.

The obvious alternative is to cancel the running job and let the newest call win. I decide against it because cancelling the coroutine only stops this side from waiting; it probably does not withdraw an order the bank has already opened. It also gains nothing, since `initiationArgs` is fixed for the lifetime of the view model and the newer request would ask exactly the same question. There is a further trap: if the repository turned a cancellation into a `RepoResult.Error`, the cancelled coroutine could still write `Failed` over the newer state, unless it checked that it was still active.

Ignoring the extra call is therefore the right rule, and the remaining question is how to recognise the wait. The state itself cannot tell me, because `uiStateFlow` starts out as `Initiating` before any request has been made. A guard on that value would block the very first call from `init`, and the screen would wait forever. A separate private boolean, `isInitiating`, avoids this. It has to be declared above the `init` block, because Kotlin runs initialisers in source order, and a declaration further down would reset the flag to false after the first call had set it.

I also prefer the boolean to checking `isActive` on a stored `Job`. `viewModelScope` runs on the immediate main dispatcher, so a collector on the main thread may run while the coroutine is still inside its assignment to `uiStateFlow.value`. If that collector called `initiate()` straight away in response to `Failed`, the job would still count as active and a legitimate retry would be dropped. With a flag I choose the moment: the next state is computed first, then the flag is cleared, and only then is the state published. For the same dispatcher reason, the flag is set before `launch`, since the body can run to its end before `launch` returns.

Retrying keeps working. Suppose the first answer leads to `NetworkError`. The flag is false by the time that state is published, so the next `initiate()` sets `Initiating` and asks the repository again, just as the present lines do. The mapping from a result to a state is untouched; its value only passes through a local before it is written. The flag needs no synchronisation as long as `initiate()` is called on the main thread, which is where the `viewModelScope` coroutine clears it.

If the repository call threw instead of returning a `RepoResult.Error`, the flag would stay set. I accept that, because nothing here catches such an exception today either, so it would already escape the coroutine. Cancellation of the scope happens when the view model is cleared, and after that no further order should be opened.

A test should hold back the repository's answer, call `initiate()` a second time, and check that the repository was asked once and that `uiState` settles on the state for that one answer. A second test should let the first answer be a network error, call `initiate()` again, and expect a second request. It is worth making that second call from within a collector of `uiState`, because that pins down that the flag is cleared before the state is published. The comments on the class, on `Initiating` and on `initiate()` should state the rule as well, since a call that does nothing would otherwise surprise a reader.

@@ -17,6 +17,7 @@
  * Where opening the signing order stands, and so which signing screen comes next.
  */
 sealed class InitiateSigningUiState {
+    /** The bank has yet to answer; no other order is opened until it has. */
     data object Initiating : InitiateSigningUiState()
     data class BankIdSameDevice(val data: BankIdSameDeviceSigningData) : InitiateSigningUiState()
     data object DoubleSigningInfo : InitiateSigningUiState()
@@ -34,6 +35,9 @@
  * the step-up preparation when the bank asks for an ID check). An order that needs a second
  * signee is first explained, and opened anew once the customer goes on; an Andromeda order that
  * asks a security control is opened anew once the control is answered. A refused order fails.
+ *
+ * Only one order is being opened at a time, so the screen is always picked for the one order that
+ * was waited for, and no late answer for another order replaces it.
  */
 class InitiateSigningViewModel(
     val initiationArgs: SigningInitiationArgs,
@@ -45,14 +49,27 @@
     val uiState: StateFlow<InitiateSigningUiState> get() = uiStateFlow
     private val uiStateFlow = MutableStateFlow<InitiateSigningUiState>(InitiateSigningUiState.Initiating)
 
+    /**
+     * Whether an order is being opened right now. The state cannot tell, as it is Initiating even
+     * before the first call. Must stay above the init block, which makes that call.
+     */
+    private var isInitiating = false
+
     init {
         initiate()
     }
 
+    /**
+     * Opens the order, or opens it anew when an earlier attempt has been answered. Does nothing
+     * while an attempt is still waiting for its answer: the arguments are the same, and a second
+     * order would only compete with the first for the screen. Call on the main thread.
+     */
     fun initiate() {
+        if (isInitiating) return
+        isInitiating = true
         uiStateFlow.value = InitiateSigningUiState.Initiating
         viewModelScope.launch {
-            uiStateFlow.value = when (val result = repository.initiate(initiationArgs)) {
+            val nextState = when (val result = repository.initiate(initiationArgs)) {
                 is RepoResult.Success -> with(result.data) {
                     when {
                         status == "FAILED" -> InitiateSigningUiState.Failed
@@ -75,6 +92,9 @@
                 is RepoResult.Error ->
                     if (result.isNetworkError()) InitiateSigningUiState.NetworkError else InitiateSigningUiState.Failed
             }
+            // Cleared before the state is published, so that whoever reacts to it may try again at once.
+            isInitiating = false
+            uiStateFlow.value = nextState
         }
     }
 }
